The current programmes for a group of channels can only be fetched once. `loadProgramsForChannels` reads the time when it is called and returns a map that never changes, so a channel list left open keeps showing a programme after it has ended. A single channel already has an observer that follows the clock.

Please offer the same for many channels: a way to keep watching the current programme of each one, keyed by EPG channel id, without new results when nothing has changed. Channels with no usable EPG id should be tolerated. The existing one-time load must behave exactly as it does today.

`loadProgramsForChannels` takes `System.currentTimeMillis()` into `currentTime` at the start of the call and passes that value as `now` to every batch query. The result is therefore a snapshot of one moment. Nothing in the function can tell a caller later that the moment has passed.

The class already has a way of dealing with passing time. `clock` emits the current time at once for each collector and then again every minute, and the observer for one channel re-runs its now/next query on each of those ticks. The batch side has no counterpart. `ChannelViewModel` uses both kinds of call: it loads a group of channels through `loadProgramsForChannels` and watches one channel through `observeChannelPrograms`. The single channel can therefore move on to the next programme while the group still holds the old map, unless the caller reloads it.

An example with times shows the gap. A list of channels is loaded at 19:59:30, and one of them has a programme that ends at 20:00. The present code queries with `now` at 19:59:30, returns the map and is finished. At 20:05 the caller still holds the programme that ended five minutes earlier. With an observer on the clock, the first map is still for 19:59:30, but the next tick comes at about 20:00:30. The query then runs with that later time, and the collector gets a new map containing the programme that started at 20:00.

The obstacle to reusing the batch query is that the time is fixed inside the public function. I move the query loop into a private suspend function, `loadProgramsAiringAt`, which receives the moment as `atMs`. `loadProgramsForChannels` keeps its own check for an empty list and then delegates with `System.currentTimeMillis()`. It still reads the clock once per call, so all batches of one load share the same instant. For 1,200 ids that is still three queries, of 500, 500 and 200 ids, all with one value of `now`.

I don't want to add a time parameter to `loadProgramsForChannels` itself, not even one with a default value. Java code calls this function with exactly the playlist id, the list and a continuation, and a default value would not keep that signature alive for it. A separate function leaves the existing one untouched for every caller. It also keeps its parameter name `nowMs`, although the value is really used as the playlist id, because renaming it could break a caller that uses named arguments. The new private function simply calls that value `playlistId`.

Another route would be to combine one `observeChannelPrograms` flow per channel. That needs no new query code, but a group of 300 channels would then run 300 separate queries on every tick, each with its own timer. The batch query covers the same 300 ids in a single call, because it takes up to 500 at a time. It also returns the same `Program` map that callers of the one-time load already handle, so switching a screen over should be a small step.

The new `observeProgramsForChannels` maps each clock value to one batch load. I use `map` and not `flatMapLatest`, because the load is a plain suspend call and not a flow that stays open. The clock is an ordinary cold flow, so its `emit` waits until the load and the collector are done, and only then does the next delay begin. A slow load is therefore always finished. The cost is that the interval is a minute plus the time spent on the load, which doesn't matter for programme listings.

Most ticks find the same programmes as the minute before. Without a filter, the collector would receive an equal map every minute and probably redraw for nothing. `distinctUntilChanged` drops a map that equals the previous one. This relies on `Program` comparing by value, which is probably the case but still has to be checked. If it compared by identity, the flow would still be correct and would only emit on every tick. Either way, the first map always arrives, even when it is empty.

Channel lists often contain entries without an EPG id, and `observeChannelPrograms` already treats null and blank ids as no channel. The batch observer follows the same rule, so it accepts a `List<String?>`, skips null and blank ids and removes duplicates before the flow is built. For the input "news.de", null, " ", "news.de", each tick makes one query with the single id "news.de". A caller with a plain `List<String>` can pass it unchanged.

If no usable id remains, for example with null and " " only, the function returns a flow that emits one empty map and completes. No timer runs in that case, since there is nothing to look up. This also means that `loadProgramsAiringAt` is never called with an empty list, because both of its callers deal with that case first.

One limit belongs in the documentation. The batch query returns its rows once and doesn't watch the table, so guide data imported between two ticks appears at the next tick and not immediately. I accept that here, because the need comes from programmes ending over time. A query that fails throws into the collector, as it does for a caller of the one-time load. The header comment also has to change, since it speaks of a single observer, and so does the comment on `clock`, which mentions only now/next lookups.

A test should store two consecutive programmes for one channel around the current time and check that the first map from the new flow matches what `loadProgramsForChannels` returns for the same playlist and id. Another should pass null, a blank id and a duplicate next to a valid id and expect only the valid key. A third should collect the flow for a list without usable ids to its end and expect exactly one empty map. The switch to the following programme is harder to pin down, because `clock` reads the system time directly, so I leave the time source as it is and don't widen the constructor for it.

@@ -1,9 +1,10 @@
 /*
  * Reads EPG programme rows through the database's program DAO and shapes them for callers. The two
  * batch loaders split channel ids into groups of 500, query each group and merge the rows into
- * maps keyed by epgChannelId. The observer re-runs a now/next query on every tick of a one-minute
- * clock flow. Apart from the database the class holds no state, so its methods can be called in
- * any order.
+ * maps keyed by epgChannelId. One observer re-runs a now/next query for a single channel on every
+ * tick of a one-minute clock flow; the other repeats a batch load for many channels on the ticks
+ * of the same kind of clock. Apart from the database the class holds no state, so its methods can
+ * be called in any order.
  */
 package app.iptv
 
@@ -14,13 +15,15 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 class EpgRepository(private val database: IptvDatabase) {
 
-    /** Periodically emits the current time so that "now/next" lookups are refreshed. */
+    /** Periodically emits the current time so that both observers refresh their lookups. */
     private val clock: Flow<Long> = flow {
         // The loop ends only when the collector is cancelled; each collector gets its own timer,
         // and the first value is emitted at once.
@@ -30,20 +33,35 @@
         }
     }
 
+    /**
+     * Loads the current programme of each channel once, keyed by epgChannelId. Use
+     * [observeProgramsForChannels] when the result has to follow the clock.
+     */
     suspend fun loadProgramsForChannels(
         nowMs: Long,
         allIds: List<String>,
     ): Map<String, Program> {
         if (allIds.isEmpty()) return emptyMap()
-        val currentTime = System.currentTimeMillis()
+        return loadProgramsAiringAt(nowMs, allIds, System.currentTimeMillis())
+    }
+
+    /**
+     * Runs the batch query for the moment [atMs]. All batches use the same moment, so the map is
+     * consistent across channels. Callers handle an empty id list themselves.
+     */
+    private suspend fun loadProgramsAiringAt(
+        playlistId: Long,
+        allIds: List<String>,
+        atMs: Long,
+    ): Map<String, Program> {
         val rows = buildList {
             // With 1,200 ids this makes three queries, of 500, 500 and 200 ids.
             val batches = allIds.chunked(500)
             for (batch in batches) {
                 val data = database.programDao().getProgramsForChannels(
                     epgChannelIds = batch,
-                    playlistId = nowMs,
-                    now = currentTime,
+                    playlistId = playlistId,
+                    now = atMs,
                 )
                 addAll(data)
             }
@@ -84,6 +102,28 @@
         return grouped
     }
 
+    /**
+     * Observes the current programme of several channels at once, keyed by epgChannelId. Null and
+     * blank ids are ignored, and a channel without a matching row is missing from the map.
+     *
+     * The rows are read again on every clock tick, so newly imported guide data appears at the
+     * next tick. A map that equals the previous one is not emitted again.
+     */
+    fun observeProgramsForChannels(
+        playlistId: Long,
+        epgChannelIds: List<String?>,
+    ): Flow<Map<String, Program>> {
+        val channelIds = epgChannelIds
+            .mapNotNull { id -> id?.takeIf { it.isNotBlank() } }
+            .distinct()
+        // Without a usable id there is nothing to look up, so no timer is started.
+        if (channelIds.isEmpty()) return flowOf(emptyMap())
+        // The clock waits for each load, so a slow one is finished and not cancelled by a tick.
+        return clock
+            .map { now -> loadProgramsAiringAt(playlistId, channelIds, now) }
+            .distinctUntilChanged()
+    }
+
     /** Observes [NowNext] for one channel when [epgChannelId] is neither null nor blank. */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun observeChannelPrograms(
